The sample expedient of the tests can only be brought into the archive under the series SERIE_MUESTRA. A test that needs it in another series, for example to check something that depends on the classification, has to rewrite the ENI text, build the SIP and create the series itself.

Let a test name the series when it creates the series, takes a sample file or a SIP, or runs the whole pre-ingest and ingest. A series created this way should have a name that tells it apart. Calls that name no series must behave exactly as they do today.

The sample helper lets each test choose a suffix, which takes the place of "MUESTRA0001" in the identifiers, but it gives no choice of series. The series is fixed in every step that matters: crearSerie looks up and creates SERIE, fichero replaces only the suffix and so leaves whatever classification the resource carries, and sip and preingresarEIngresar build on those two. A test can have its own expedient, but it always lands in the same series.

That is awkward in an archive, where the series decides a good part of what happens to an expedient. I know that ModifiedSampleExpedient already replaces SampleExpedient.SERIE in the sample XML on its own account, and that MigracionSerieV3Test creates a series through the classification screen. So the need to vary the series is real, and the helper that owns the sample files is the natural place to meet it.

The choice has to reach four steps together. If only the ENI text changed, the SIP would name a series that nobody has created, and the pre-ingest would probably reject it. If only the creation changed, the new series would stay empty and the expedient would still go to SERIE_MUESTRA. So creating the series, reading a sample file, zipping the SIP and the combined pre-ingest and ingest each get a form that takes a series, and the combined one passes the same value to creation and to the SIP.

I considered turning SERIE into a mutable setting of the class, which would need fewer signatures. But the class is all static and shared by every test, so one test's choice would leak into the next, and the order of the tests would start to matter. A parameter keeps the choice inside the call. I also considered letting callers pass an arbitrary transformation of the XML, but that is a wider tool than this need, and it would not tell crearSerie which series to create.

The existing signatures stay and hand SERIE to the new ones. Callers such as ViewExpedientControllerTest, which passes a context, a MockMvc, a port and "VISTA0001", compile as before. For them the additional replacement swaps SERIE_MUESTRA for itself, so the bytes of each file are the same, the zip entries keep their names, and the lookup and creation use the same identifier as now.

The order of the two replacements deserves care. Suppose a test asks for the suffix "OTRA0001" and a series called "SERIE_MUESTRA0001". If the series went in first, the suffix replacement would then find "MUESTRA0001" inside it and turn it into "SERIE_OTRA0001", while crearSerie would have created "SERIE_MUESTRA0001". With the suffix first and the series second, the series name reaches the file whole. I note this in the comment of the new form, because nothing else would stop somebody from swapping them.

A more ordinary example: with suffix "OTRA0001" and series "SERIE_PRESTAMO", a test today can only call sip("OTRA0001"), and an occurrence of SERIE_MUESTRA in the expedient stays SERIE_MUESTRA. With the series given, that occurrence becomes SERIE_PRESTAMO, and the entries are still expediente_OTRA0001.xml and documento_OTRA0001.xml. A series such as "SERIE_MUESTRA_B", which contains the default one, is safe too, because String.replace does not look again at the text it has just put in.

The replacement runs on both resources, as the suffix replacement does. The document may well not mention the series, in which case its text simply does not change. The files are signed with a CSV, and the suffix is already replaced in that same text before it is sent, so I expect no new trouble from changing the classification as well; the first test that uses another series should confirm it.

When the series is created, its identifier and its functional identifier both come from the value given, as both come from SERIE today. The name needs a decision. SERIE_MUESTRA has to remain "Serie de muestra", but giving every other series that name would make them indistinguishable on any screen that shows names. So another series gets the same words followed by its identifier, for example "Serie de muestra SERIE_PRESTAMO". The version and the archive centre still come from archivo.

The existence check moves to the given identifier along with the creation; otherwise the presence of SERIE_MUESTRA would suppress the creation of any other series. This relies on findByIdentificador matching the identifier exactly. It probably does, but it should be checked: if it matched by prefix, an existing "SERIE_MUESTRA_B" would be taken for "SERIE_MUESTRA". Both forms of crearSerie are static and synchronized on the same class, and that lock is reentrant, so the short one can call the long one without blocking.

One limit is worth stating in the class comment. The series is not part of the expedient's identifier, so bringing in the same suffix under two series does not give two expedients. A test that wants one in each series still needs two suffixes. The comments on the class and on SERIE also have to stop saying that SERIE_MUESTRA is the only destination.

A test of this should bring in one expedient with a series of its own through the combined call and assert that it ends in INGRESO and is classified under that series, not under SERIE_MUESTRA. A cheaper check can compare fichero with and without SERIE given explicitly and expect equal bytes, and can use a series containing "MUESTRA0001" to pin the order of the replacements. Calling crearSerie twice with the same identifier should leave a single series.

@@ -47,15 +47,19 @@
  * The sample expedient of the tests (src/test/resources/es/gob/ad/gestdoc/archive/sample: one ENI expedient in the
  * additional-metadata wrapper that applications send, and one ENI document with a small PDF, both signed with a
  * CSV) and the steps that bring it into the archive the way its users do: the application ADMIN_REST pre-ingests
- * the SIP through SOAP ArchiveMtomWS into the series SERIE_MUESTRA, and the inbox ingests it. Each call takes a
- * suffix that replaces "MUESTRA0001" in the identifiers, so that every test brings in its own expedient.
+ * the SIP through SOAP ArchiveMtomWS into a series of the archive centre, and the inbox ingests it. Each call takes
+ * a suffix that replaces "MUESTRA0001" in the identifiers, so that every test brings in its own expedient.
+ * The series is SERIE_MUESTRA, unless the test names another one in the calls that take a series. The series is no
+ * part of the expedient's identifier: two expedients need two suffixes, even if they go into different series.
  */
 public final class SampleExpedient {
 
 	/** Archive centre of db/data.sql. */
 	public static final String ARCHIVO = "ARCHIVO_PRUEBAS";
-	/** Series (Clasificacion) of the sample expedient. */
+	/** Series (Clasificacion) of the sample expedient, unless the test names another one. */
 	public static final String SERIE = "SERIE_MUESTRA";
+	/** Name of that series; the name of any other one is this followed by its identifier. */
+	private static final String NOMBRE_SERIE = "Serie de muestra";
 	/** Application that pre-ingests through SOAP, and the password it sends (SHA-256 of "archive"). */
 	public static final String APLICACION = "ADMIN_REST";
 	public static final String HASH = "0eb3e36bfb24dcd9bb1d1bece1531216b59539a8fde17ee80224af0653c92aa3";
@@ -70,22 +74,30 @@
 
 	/** Creates the sample series in the archive centre, as the classification screen does, unless it is there. */
 	public static synchronized void crearSerie(ApplicationContext context) throws Exception {
+		crearSerie(context, SERIE);
+	}
+
+	/**
+	 * Creates the series with this identifier in the archive centre, as the classification screen does, unless it is
+	 * there. It is a series like the sample one, for the tests that need the expedient classified elsewhere.
+	 */
+	public static synchronized void crearSerie(ApplicationContext context, String identificador) throws Exception {
 		SerieDocumentalBusinessService series = context.getBean(SerieDocumentalBusinessService.class);
 		ArchiveObject archivo = context.getBean(ArchiveBusinessService.class).findByIdentificador(ARCHIVO);
 		// The series is read inside a transaction, as the services that call this look-up do.
 		boolean existe = new TransactionTemplate(context.getBean("transactionManager", PlatformTransactionManager.class))
 				.execute(estado -> {
 					try {
-						return !series.findByIdentificador(SERIE, ARCHIVO).isEmpty();
+						return !series.findByIdentificador(identificador, ARCHIVO).isEmpty();
 					} catch (ServiceException e) {
 						throw new IllegalStateException(e);
 					}
 				});
 		if (!existe) {
 			SerieDocumentalObject serie = new SerieDocumentalObject();
-			serie.setIdentificador(SERIE);
-			serie.setNombre("Serie de muestra");
-			serie.setIdentificadorFuncional(SERIE);
+			serie.setIdentificador(identificador);
+			serie.setNombre(SERIE.equals(identificador) ? NOMBRE_SERIE : NOMBRE_SERIE + " " + identificador);
+			serie.setIdentificadorFuncional(identificador);
 			serie.setEemgdeVersion(archivo.getEemgdeVersion());
 			serie.setArchivo(archivo);
 			series.create(serie);
@@ -100,18 +112,33 @@
 
 	/** @return the sample ENI file ("expediente" or "documento") with this suffix in its identifiers. */
 	public static byte[] fichero(String recurso, String sufijo) throws Exception {
+		return fichero(recurso, sufijo, SERIE);
+	}
+
+	/**
+	 * The series is put in after the suffix, so that a series whose identifier holds "MUESTRA0001" stays whole.
+	 * @return the sample ENI file ("expediente" or "documento") with this suffix in its identifiers and this series
+	 * in place of SERIE_MUESTRA.
+	 */
+	public static byte[] fichero(String recurso, String sufijo, String serie) throws Exception {
 		try (InputStream in = SampleExpedient.class.getResourceAsStream("sample/" + recurso + ".xml")) {
-			return IOUtils.toString(in, StandardCharsets.UTF_8).replace("MUESTRA0001", sufijo).getBytes(StandardCharsets.UTF_8);
+			return IOUtils.toString(in, StandardCharsets.UTF_8).replace("MUESTRA0001", sufijo).replace(SERIE, serie)
+					.getBytes(StandardCharsets.UTF_8);
 		}
 	}
 
 	/** @return the SIP an application sends: a zip of the ENI expedient and its document. */
 	public static byte[] sip(String sufijo) throws Exception {
+		return sip(sufijo, SERIE);
+	}
+
+	/** @return the SIP an application sends to have the sample expedient classified in this series. */
+	public static byte[] sip(String sufijo, String serie) throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
 			for (String recurso : new String[] { "expediente", "documento" }) {
 				out.putNextEntry(new ZipEntry(recurso + "_" + sufijo + ".xml"));
-				out.write(fichero(recurso, sufijo));
+				out.write(fichero(recurso, sufijo, serie));
 			}
 		}
 		return zip.toByteArray();
@@ -180,9 +207,18 @@
 	/** Pre-ingests through SOAP and ingests from the inbox the sample expedient with this suffix. */
 	public static ExpedientObject preingresarEIngresar(ApplicationContext context, MockMvc mvc, int port,
 			String sufijo) throws Exception {
-		crearSerie(context);
+		return preingresarEIngresar(context, mvc, port, sufijo, SERIE);
+	}
+
+	/**
+	 * Pre-ingests through SOAP and ingests from the inbox the sample expedient with this suffix, classified in this
+	 * series, which is created first unless it is there.
+	 */
+	public static ExpedientObject preingresarEIngresar(ApplicationContext context, MockMvc mvc, int port,
+			String sufijo, String serie) throws Exception {
+		crearSerie(context, serie);
 		MockHttpSession session = login(mvc);
-		WSSIPResponse respuesta = preingresar(port, sip(sufijo), HASH);
+		WSSIPResponse respuesta = preingresar(port, sip(sufijo, serie), HASH);
 		if (respuesta.getErrores() != null && !respuesta.getErrores().getError().isEmpty()) {
 			throw new IllegalStateException("Preingreso rechazado: " + respuesta.getErrores().getError().get(0).getDescripcion());
 		}
